Most fields of the voucher model are named with a leading capital (VoucherNumber, Type, Qty, PromoCode and others), while the rest are lower camel case. So the setters are written two ways: some assign through this, others assign a bare capitalised name that differs from its parameter only by case. Expressions like voucher.Type read like references to a class rather than a field. Please bring the fields to one ordinary Java naming convention and make the setters consistent. Public getters and setters, the database column names read from the cursor, and all behaviour must stay exactly as they are.

The model keeps twenty-seven private String fields. Fifteen of them start with an upper-case letter: VoucherNumber, PrincipalID, PrincipalProductCode, PrincipalProductBrandId, VoucherPrice, Type, CustomerID, CustomerNIK, FreegoodNotDelivered, SalesInvoiceNo, RedeemDate, Qty, PromoCode, DateSendNCOForFGNotDelivered and DeliveredDate. The other twelve, such as voucherName, uom1 to uom4, the coversion fields, manualPONumber, companyID, branchID and deviceID, are lower camel case. The comment above the fields admits the split: the capitalised fields are assigned in their setters without this, because the lower-case parameter is a different identifier and does not shadow them.

That split is the awkward idiom. In setVoucherNumber the body is VoucherNumber = voucherNumber, two identifiers that differ only in the case of one letter. In setUom1, a few methods further down, the body is this.uom1 = uom1. Both work, but a reader has to notice the capital every time to know which is the field. Inside convertCursorToEntity it gets worse. voucher.Type and voucher.Qty look like nested type references, and the capitalised assignments sit right next to lower-case ones like voucher.uom1, so the reader keeps switching conventions.

The fix I want is to rename the fifteen capitalised fields to lower camel case: voucherNumber, principalID, principalProductCode, principalProductBrandId, voucherPrice, type, customerID, customerNIK, freegoodNotDelivered, salesInvoiceNo, redeemDate, qty, promoCode, dateSendNCOForFGNotDelivered and deliveredDate. Each of their setters then becomes this.field = field, the same form the other twelve setters already use. I keep the internal capitals of the abbreviations (ID, NIK, NCO, FG, PO) as they are, because the untouched fields companyID, branchID, deviceID and manualPONumber already spell abbreviations that way. Only the first letter changes.

The fields are private, so the rename cannot break any other class by itself. Every public getter and setter keeps its exact name and signature: getVoucherNumber, setQty, getType and so on are untouched, and only their bodies change. The data access code builds a VoucherModel with new VoucherModel() and fills it with setPrincipalID, setQty, setPromoCode, setDeliveredDate and similar calls. All of those still compile and still store the same string in the same logical slot.

I considered a smaller change that only adds this. to the fifteen setters and leaves the capitalised fields. That would make the setter bodies look uniform, but this.VoucherNumber = voucherNumber still mixes two cases for what is conceptually one name, and the odd voucher.Type accesses inside convertCursorToEntity would stay. The comment above the fields exists only to excuse the convention. Renaming the fields removes the reason for that explanation instead of papering over it.

I also considered renaming the database column names along with the fields so the two line up letter for letter. That is exactly what I must not do. The cursor is read by column name, and the names "VoucherNumber", "Type", "Qty", "PromoCode" and the rest come from the query and probably from the table schema and synced data. Those strings stay byte for byte. Only the left-hand side of each assignment in convertCursorToEntity changes, for example voucher.voucherNumber = cursor.getString(cursor.getColumnIndex("VoucherNumber")).

Because fields and columns now differ in the case of their first letter for those fifteen entries, I add a short comment in convertCursorToEntity. It says the column strings keep the schema's capitalisation and must not be "fixed" to match the fields. This sits alongside the existing coversion comment, which already warns about renaming fields and columns together. That comment stays true: the coversion fields and columns are not touched.

The comment above the fields has to be rewritten, since it becomes false. Once the change is made, no field starts with a capital and every setter assigns through this. The new comment states the convention: lower camel case fields, setters through this, and column names in convertCursorToEntity keeping their own capitalisation. The separate comment about uom and coversion fields still holds as written. It mentions Qty, but that is the getter and column name and reads fine as a reference to the quantity.

Take an example of setter use. Today setVoucherNumber("V001") runs VoucherNumber = voucherNumber, storing "V001" in the field VoucherNumber, and getVoucherNumber() returns "V001". Afterwards the same call runs this.voucherNumber = voucherNumber, storing "V001" in voucherNumber, and getVoucherNumber() still returns "V001". setQty("12") followed by getQty() gives "12" in both versions. setType(null) followed by getType() gives null in both, because the setters never transformed their input and still do not.

Now a cursor example. Suppose the current row has VoucherNumber = "V001", Type = "FG", Qty = "3" and PromoCode = "P9". Today convertCursorToEntity stores these into voucher.VoucherNumber, voucher.Type, voucher.Qty and voucher.PromoCode. Afterwards it stores them into voucher.voucherNumber, voucher.type, voucher.qty and voucher.promoCode. The lookups are the same getColumnIndex calls with the same strings. So a missing column still makes getColumnIndex return -1 and the following getString call fails exactly as before. A cursor that is not a Cursor still throws ClassCastException at the cast, and a null still fails at the first getColumnIndex.

There are edge cases in naming. The new field type is an ordinary identifier in Java, not a keyword, and nothing in the file imports a class called Type, so there is no clash. The new voucherNumber field does not collide with the existing voucherName field. In each setter the parameter now shadows the field, which is why the explicit this is required. A setter written as voucherNumber = voucherNumber would silently assign the parameter to itself. I write every one of the fifteen setters in the this form and check each against its parameter name.

The one risk outside the file is reflection. If something serialises this model by field name, for example a JSON library walking private fields, the fifteen keys would change case. The model's own JSON hooks, convertCacingToEntity and convertCacingToList, return null, and the data access code fills the model through setters from a cursor. So I believe conversion runs through named accessors, but whether any upload path serialises VoucherModel reflectively still has to be checked before this lands.

A test should pin down that behaviour is unchanged. For each of the fifteen renamed fields, calling the setter with a distinct value and reading it back through the getter must return that value, which catches a self-assignment slip. A second test can build a MatrixCursor with all twenty-seven columns under their existing names, move to the first row and call convertCursorToEntity. Every getter must then return the matching column value, with special attention to getType, getQty, getPromoCode and getDeliveredDate, whose fields change the most visibly.

@@ -17,22 +17,23 @@
 
 public class VoucherModel implements BaseDomain{
     /**
-     * Most fields start with a capital, so their setters assign without this. The lower-case
-     * parameter is a different identifier and does not shadow the field.
+     * Every field is lower camel case and every setter assigns through this, because the
+     * parameter shares the field's name and shadows it. The column names read in
+     * convertCursorToEntity keep the database's own capitalisation.
      */
-    private String VoucherNumber;
+    private String voucherNumber;
     private String voucherName;
-    private String PrincipalID;
-    private String PrincipalProductCode;
-    private String PrincipalProductBrandId;
-    private String VoucherPrice;
-    private String Type;
-    private String CustomerID;
-    private String CustomerNIK;
-    private String FreegoodNotDelivered;
-    private String SalesInvoiceNo;
-    private String RedeemDate;
-    private String Qty;
+    private String principalID;
+    private String principalProductCode;
+    private String principalProductBrandId;
+    private String voucherPrice;
+    private String type;
+    private String customerID;
+    private String customerNIK;
+    private String freegoodNotDelivered;
+    private String salesInvoiceNo;
+    private String redeemDate;
+    private String qty;
     /**
      * Unit names and coversion values are separate strings with no link enforced between them
      * here, and nothing in this class converts Qty between units.
@@ -45,12 +46,12 @@
     private String coversion2to4;
     private String coversion3to4;
     private String manualPONumber;
-    private String PromoCode;
+    private String promoCode;
     private String companyID;
     private String branchID;
     private String deviceID;
-    private String DateSendNCOForFGNotDelivered;
-    private String DeliveredDate;
+    private String dateSendNCOForFGNotDelivered;
+    private String deliveredDate;
 
     public String getVoucherName() {
         return voucherName;
@@ -61,99 +62,99 @@
     }
 
     public String getVoucherNumber() {
-        return VoucherNumber;
+        return voucherNumber;
     }
 
     public void setVoucherNumber(String voucherNumber) {
-        VoucherNumber = voucherNumber;
+        this.voucherNumber = voucherNumber;
     }
 
     public String getPrincipalID() {
-        return PrincipalID;
+        return principalID;
     }
 
     public void setPrincipalID(String principalID) {
-        PrincipalID = principalID;
+        this.principalID = principalID;
     }
 
     public String getPrincipalProductCode() {
-        return PrincipalProductCode;
+        return principalProductCode;
     }
 
     public void setPrincipalProductCode(String principalProductCode) {
-        PrincipalProductCode = principalProductCode;
+        this.principalProductCode = principalProductCode;
     }
 
     public String getPrincipalProductBrandId() {
-        return PrincipalProductBrandId;
+        return principalProductBrandId;
     }
 
     public void setPrincipalProductBrandId(String principalProductBrandId) {
-        PrincipalProductBrandId = principalProductBrandId;
+        this.principalProductBrandId = principalProductBrandId;
     }
 
     public String getVoucherPrice() {
-        return VoucherPrice;
+        return voucherPrice;
     }
 
     public void setVoucherPrice(String voucherPrice) {
-        VoucherPrice = voucherPrice;
+        this.voucherPrice = voucherPrice;
     }
 
     public String getType() {
-        return Type;
+        return type;
     }
 
     public void setType(String type) {
-        Type = type;
+        this.type = type;
     }
 
     public String getCustomerID() {
-        return CustomerID;
+        return customerID;
     }
 
     public void setCustomerID(String customerID) {
-        CustomerID = customerID;
+        this.customerID = customerID;
     }
 
     public String getCustomerNIK() {
-        return CustomerNIK;
+        return customerNIK;
     }
 
     public void setCustomerNIK(String customerNIK) {
-        CustomerNIK = customerNIK;
+        this.customerNIK = customerNIK;
     }
 
     public String getFreegoodNotDelivered() {
-        return FreegoodNotDelivered;
+        return freegoodNotDelivered;
     }
 
     public void setFreegoodNotDelivered(String freegoodNotDelivered) {
-        FreegoodNotDelivered = freegoodNotDelivered;
+        this.freegoodNotDelivered = freegoodNotDelivered;
     }
 
     public String getSalesInvoiceNo() {
-        return SalesInvoiceNo;
+        return salesInvoiceNo;
     }
 
     public void setSalesInvoiceNo(String salesInvoiceNo) {
-        SalesInvoiceNo = salesInvoiceNo;
+        this.salesInvoiceNo = salesInvoiceNo;
     }
 
     public String getRedeemDate() {
-        return RedeemDate;
+        return redeemDate;
     }
 
     public void setRedeemDate(String redeemDate) {
-        RedeemDate = redeemDate;
+        this.redeemDate = redeemDate;
     }
 
     public String getQty() {
-        return Qty;
+        return qty;
     }
 
     public void setQty(String qty) {
-        Qty = qty;
+        this.qty = qty;
     }
 
     public String getUom1() {
@@ -221,11 +222,11 @@
     }
 
     public String getPromoCode() {
-        return PromoCode;
+        return promoCode;
     }
 
     public void setPromoCode(String promoCode) {
-        PromoCode = promoCode;
+        this.promoCode = promoCode;
     }
 
     public String getCompanyID() {
@@ -253,19 +254,19 @@
     }
 
     public String getDateSendNCOForFGNotDelivered() {
-        return DateSendNCOForFGNotDelivered;
+        return dateSendNCOForFGNotDelivered;
     }
 
     public void setDateSendNCOForFGNotDelivered(String dateSendNCOForFGNotDelivered) {
-        DateSendNCOForFGNotDelivered = dateSendNCOForFGNotDelivered;
+        this.dateSendNCOForFGNotDelivered = dateSendNCOForFGNotDelivered;
     }
 
     public String getDeliveredDate() {
-        return DeliveredDate;
+        return deliveredDate;
     }
 
     public void setDeliveredDate(String deliveredDate) {
-        DeliveredDate = deliveredDate;
+        this.deliveredDate = deliveredDate;
     }
 
     /**
@@ -287,18 +288,20 @@
         // columns under these exact names. Read order does not matter because each read goes by
         // name.
         voucher.voucherName = cursor.getString(cursor.getColumnIndex("voucherName"));
-        voucher.VoucherNumber = cursor.getString(cursor.getColumnIndex("VoucherNumber"));
-        voucher.PrincipalID = cursor.getString(cursor.getColumnIndex("PrincipalID"));
-        voucher.PrincipalProductCode = cursor.getString(cursor.getColumnIndex("PrincipalProductCode"));
-        voucher.PrincipalProductBrandId = cursor.getString(cursor.getColumnIndex("PrincipalProductBrandId"));
-        voucher.VoucherPrice = cursor.getString(cursor.getColumnIndex("VoucherPrice"));
-        voucher.Type = cursor.getString(cursor.getColumnIndex("Type"));
-        voucher.CustomerID = cursor.getString(cursor.getColumnIndex("CustomerID"));
-        voucher.CustomerNIK = cursor.getString(cursor.getColumnIndex("CustomerNIK"));
-        voucher.FreegoodNotDelivered = cursor.getString(cursor.getColumnIndex("FreegoodNotDelivered"));
-        voucher.SalesInvoiceNo = cursor.getString(cursor.getColumnIndex("SalesInvoiceNo"));
-        voucher.RedeemDate = cursor.getString(cursor.getColumnIndex("RedeemDate"));
-        voucher.Qty = cursor.getString(cursor.getColumnIndex("Qty"));
+        // Fields are lower camel case, but the column names keep the schema's capitalisation
+        // (VoucherNumber, Type, Qty and so on). Do not change the strings to match the fields.
+        voucher.voucherNumber = cursor.getString(cursor.getColumnIndex("VoucherNumber"));
+        voucher.principalID = cursor.getString(cursor.getColumnIndex("PrincipalID"));
+        voucher.principalProductCode = cursor.getString(cursor.getColumnIndex("PrincipalProductCode"));
+        voucher.principalProductBrandId = cursor.getString(cursor.getColumnIndex("PrincipalProductBrandId"));
+        voucher.voucherPrice = cursor.getString(cursor.getColumnIndex("VoucherPrice"));
+        voucher.type = cursor.getString(cursor.getColumnIndex("Type"));
+        voucher.customerID = cursor.getString(cursor.getColumnIndex("CustomerID"));
+        voucher.customerNIK = cursor.getString(cursor.getColumnIndex("CustomerNIK"));
+        voucher.freegoodNotDelivered = cursor.getString(cursor.getColumnIndex("FreegoodNotDelivered"));
+        voucher.salesInvoiceNo = cursor.getString(cursor.getColumnIndex("SalesInvoiceNo"));
+        voucher.redeemDate = cursor.getString(cursor.getColumnIndex("RedeemDate"));
+        voucher.qty = cursor.getString(cursor.getColumnIndex("Qty"));
         voucher.uom1 = cursor.getString(cursor.getColumnIndex("uom1"));
         voucher.uom2 = cursor.getString(cursor.getColumnIndex("uom2"));
         voucher.uom3 = cursor.getString(cursor.getColumnIndex("uom3"));
@@ -309,14 +312,14 @@
         voucher.coversion2to4 = cursor.getString(cursor.getColumnIndex("coversion2to4"));
         voucher.coversion3to4 = cursor.getString(cursor.getColumnIndex("coversion3to4"));
         voucher.manualPONumber = cursor.getString(cursor.getColumnIndex("manualPONumber"));
-        voucher.PromoCode = cursor.getString(cursor.getColumnIndex("PromoCode"));
+        voucher.promoCode = cursor.getString(cursor.getColumnIndex("PromoCode"));
         voucher.companyID = cursor.getString(cursor.getColumnIndex("companyID"));
         voucher.branchID = cursor.getString(cursor.getColumnIndex("branchID"));
         voucher.deviceID = cursor.getString(cursor.getColumnIndex("deviceID"));
         // The two date columns are read as plain text like every other column; no parsing happens
         // here.
-        voucher.DateSendNCOForFGNotDelivered = cursor.getString(cursor.getColumnIndex("DateSendNCOForFGNotDelivered"));
-        voucher.DeliveredDate = cursor.getString(cursor.getColumnIndex("DeliveredDate"));
+        voucher.dateSendNCOForFGNotDelivered = cursor.getString(cursor.getColumnIndex("DateSendNCOForFGNotDelivered"));
+        voucher.deliveredDate = cursor.getString(cursor.getColumnIndex("DeliveredDate"));
 
         // The result is never null, so callers check individual fields rather than the returned
         // object.
